The Dept entity repeats small pieces of logic and literal text in several places. The name, short name and code setters each spell out the same null-safe trimming expression. The add-time and mod-time getters each carry their own copy of the date-time pattern string. A future change to how text fields are cleaned or how dates are bound could easily reach one copy and miss the others. Each piece of logic and each literal should be written once. Every setter, getter and validation result must behave exactly as it does now.

Three setters in this entity normalise their input the same way. setName, setShortName and setCode each assign `value == null ? null : value.trim()` to their field, and only the variable name differs. The expression is short, but the repetition matters. The comment in setName explains why trimming exists: blank names must fail NotBlank, and surrounding spaces must not count toward the 500-character limit. That reasoning applies equally to the short name's 200 limit and the code's 50 limit. At present the rule is implied three times and written down only once.

The date fields have the same problem in a different form. getAddTime and getModTime are both annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so the pattern string appears twice. If someone adjusts the format for form binding, for example by dropping seconds, they have to find both copies. A mismatch between the two would be easy to miss, because nothing would fail. One timestamp would simply bind differently from the other.

For the trimming, I want a single private static helper that takes a String and returns null for null and `value.trim()` otherwise. All three setters then call it. It must stay a plain trim and not become a trim-to-null. The difference is observable. Today `setName("   ")` stores "", and the NotBlank constraint on getName reports it. A trim-to-null would also fail NotBlank for the name, but for shortName and code it would change what gets persisted from "" to null. The methods that read those fields and save them would probably see different values. That change in behaviour is not what this work is about, so the helper keeps the exact semantics of the current expression.

I make the helper private and static. It needs no instance state, and it must not be mistaken for a bean property. Its name does not start with get or set, so Jackson will not serialise it. MyBatis-Plus will not map it as a column, and the validator will not treat it as a constrained getter. I place it next to pkVal, after the accessors, so the accessor section keeps its current shape.

For the date pattern, annotation attributes accept compile-time constants. A `private static final String` holding "yyyy-MM-dd HH:mm:ss" can therefore be referenced as `pattern = DATE_TIME_PATTERN` on both getters. The value the annotation sees is identical, so Spring's formatter behaves exactly as before. I put the constant at the top of the class body with a short javadoc, in the same style as the existing field comments.

Could a static field confuse the table mapping? MyBatis-Plus builds its table info by reflecting over fields. As far as I know, its field scan skips static members, so the constant should not become a column. This is probably already the case, but it is worth confirming in a test that inserts or selects a Dept. Jackson also ignores static fields by default, so the JSON shape of a Dept stays unchanged.

I consider and reject another option the code itself suggests: pulling the repeated validation message fragments, such as "{entity.dept.name}" and "{Length.message}", into constants. Those strings are resource-bundle keys that read naturally at the point of use. Splitting them into concatenated constants would make each annotation harder to read for little gain, since each combination appears only once. The trim expression and the date pattern are true duplicates of behaviour, and the message keys are not.

The existing comment in setName stays true. The name still passes through trimming, a whitespace-only name still becomes "" and fails NotBlank, and surrounding spaces still do not count toward the 500-character limit. I keep it where it is, because it describes the name's constraints specifically. The helper's own comment states the general rule: null stays null, and whitespace-only becomes "" rather than null. A later reader who is tempted to "improve" it into a trim-to-null will then see why it must not change.

Here are two worked examples. Under the current lines, `setShortName("  Ops  ")` stores "Ops" and `setCode(null)` stores null. Under the new lines, the helper returns "Ops" for the first and null for the second, so the stored values are identical. For the name, `setName(" \t ")` currently stores "" through `name.trim()`. With the helper it still stores "", and validating that Dept still yields only the NotBlank message, because the First group fails and the GroupSequence stops there.

Callers see no difference. CoreFixture's `setCode("c" + id)` still stores the trimmed, here unchanged, code. DeptServiceTest's `setName("c")` still stores "c". HelpersTest's round trip of addTime still compares equal, because neither the getter nor its format annotation changes in meaning. The service still reads getName, getCode, getTypes, getSort and getParDept as before.

For tests, I would assert that each of the three string setters trims surrounding whitespace and passes null through unchanged. I would also assert that a whitespace-only short name and code end up as "", not null. That last check protects the exact semantics I chose to preserve. A validation test that feeds a whitespace-only name and expects exactly one violation, the NotBlank one, pins down the interaction between trimming and the group sequence.

The scope is small, and every change serves one purpose: each behaviour and each literal lives in one place. Nothing public is renamed. No instance field, column or JSON property is added or removed. The stored values and the bound date format are what they were.

@@ -27,6 +27,11 @@
 @GroupSequence({First.class, Second.class, Dept.class})
 public class Dept {
     /**
+     * 添加时间、修改时间绑定时使用的格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 部门id
      */
     @TableId(type = IdType.INPUT)
@@ -168,7 +173,7 @@
     public void setName(String name) {
         // Trimming means a name of only spaces becomes "" and fails NotBlank. Surrounding spaces
         // do not count toward the 500-character limit.
-        this.name = name == null ? null : name.trim();
+        this.name = trim(name);
     }
 
     @Length(max = 200, message = "{entity.dept.short.name}{Length.message}", groups = Second.class)
@@ -177,7 +182,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName == null ? null : shortName.trim();
+        this.shortName = trim(shortName);
     }
 
     // Belongs to the default group, so it is checked only after the First and Second checks pass.
@@ -187,7 +192,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code == null ? null : code.trim();
+        this.code = trim(code);
     }
 
     public Short getTypes() {
@@ -208,7 +213,7 @@
         this.status = status;
     }
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     public Date getAddTime() {
         return addTime;
     }
@@ -217,7 +222,7 @@
         this.addTime = addTime;
     }
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     public Date getModTime() {
         return modTime;
     }
@@ -239,6 +244,12 @@
 
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    // Shared by the name, short name and code setters. Null stays null; a value of only spaces
+    // becomes "" (not null), so the stored value and the NotBlank check on name behave as before.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Equality depends on the id alone. Two Depts with id "a" are equal even when their names
